The filing-number footer can only show the code from the app's `app_beian_code` string resource. Some apps know the code only at runtime, for example per build flavour, from remote configuration or per market. Those apps cannot reuse the helper and have to copy its prefix, click-through and hiding logic.

Callers should be able to pass the code themselves, with both hiding styles: GONE and INVISIBLE. They should also be able to read the resource value on its own, so they can decide before showing it. Existing entry points must behave exactly as today.

Today the private `exec(View, int gone)` does two jobs in one body. It resolves the code by calling `getIdentifier("app_beian_code", "string", packageName)` and `getString` when the id is positive. Then it applies that code to the view. If the code is non-empty, it sets the prefixed text on the `android.R.id.text1` child, installs a click listener that calls `openUrl`, and makes the view VISIBLE. Otherwise it clears the text and listener and applies the `gone` visibility. Because the lookup is welded to the display logic, the only possible source of the code is that resource.

That is the gap. An app whose filing number is not a compile-time string resource has no way to feed it in. The public methods `exec`, `execOrGone` and `execOrInvisible` all take just a `View`. The display half is the valuable part: the exact prefix "APP备案编号：", the trailing "＞", the listener, and the visibility rules. Duplicating it elsewhere would let the two copies drift.

I will split the private method along that seam. The resource lookup moves into a public `getBeiAnCode(Context)`. It keeps the existing `id > 0` guard and its comment, and returns null when the resource does not exist. The private `exec(View, int gone)` keeps its null check on the view, then hands `getBeiAnCode(contentBeiAnView.getContext())` to a new private `show(View, String, int)`. `show` holds the display body unchanged. It finds the text child and branches on null-or-empty. The local `context` variable disappears, because the display half never used it; the click listener already calls `v.getContext()`. Two new public entry points, `execWithCode(View, String)` and `execWithCodeOrInvisible(View, String)`, call `show` with View.GONE and View.INVISIBLE. They mirror the existing `execOrGone`/`execOrInvisible` pair.

I considered adding another overload named `exec` that takes a String. It would compile next to the private `exec(View, int)`. But a call like `exec(view, null)` would then resolve only because one candidate is an `int`, which reads poorly. A distinct name also makes it obvious at the call site that the resource is bypassed.

I also considered making the String-taking methods fall back to the resource when the passed code is null or empty. I decided against it. An explicit call should mean "show exactly this". That lets a caller deliberately hide the footer, for instance on a market where filing is not required, even though the resource exists. Callers who want a fallback can write it in one line with the now-public `getBeiAnCode`. So a null or empty argument behaves exactly like a missing resource does today: text cleared, listener removed, view hidden with the chosen visibility.

For the existing entry points nothing observable changes. With the resource present and equal to "X", `execOrGone(view)` still sets "APP备案编号：X＞", installs the listener and makes the view VISIBLE. With the resource absent, `getIdentifier` returns 0, `getBeiAnCode` returns null, and the view is cleared and set to GONE. The same view passed through `execOrInvisible` is set to INVISIBLE instead. The order of operations inside the display body is unchanged: text first, then listener, then visibility.

For the new paths, take `execWithCode(view, "Y")` in an app whose resource holds "X". Today there is no way to express this. With the new methods the text child shows "APP备案编号：Y＞", regardless of the resource. `execWithCodeOrInvisible(view, "")` clears the text and listener and makes the view INVISIBLE, even if the resource holds "X". `getBeiAnCode(context)` returns "X" in that app and null in one without the resource.

There are some edge cases. `show` repeats the null-view check, because the new public methods reach it directly without going through `exec`. A passed code of whitespace only is treated as non-empty, exactly as a whitespace-only resource is today; I do not trim, so the two paths stay consistent. The text child remains optional on both paths. The comment saying visibility is set explicitly because an earlier call may have hidden the view still holds, and it matters more now. A caller may first hide the footer with an empty code and later show a real one on the same view.

Some comments need updating. The file header claims the class "looks up the string resource" and lists only the three resource-based entry points, so it has to mention the caller-supplied variants and their hiding styles. The javadoc on the private `exec` about the `gone` parameter stays true. `show` gets a short note saying it applies the code or hides the view. `getBeiAnCode` documents its null return.

A test should confirm three things. First, the existing entry points produce the same text and visibility as before, both with and without the resource. Second, the String-taking methods ignore the resource: an explicit null hides the view even when the resource is present, and an explicit code shows even when it is absent. Third, a view hidden by an empty code becomes VISIBLE again, with a working click listener, when called once more with a real code.

@@ -1,9 +1,11 @@
 /*
- * Looks up the string resource app_beian_code at runtime. When it is non-empty, the
- * android.R.id.text1 child of the given view shows it after a fixed prefix, and the view becomes
- * visible and opens a fixed web page on click. Otherwise the text and click listener are cleared
- * and the view is hidden. The public entry points differ only in how it is hidden: exec and
- * execOrGone use GONE, execOrInvisible uses INVISIBLE.
+ * Looks up the string resource app_beian_code at runtime, or takes a code passed in by the
+ * caller. When it is non-empty, the android.R.id.text1 child of the given view shows it after a
+ * fixed prefix, and the view becomes visible and opens a fixed web page on click. Otherwise the
+ * text and click listener are cleared and the view is hidden. The resource-based entry points
+ * differ only in how it is hidden: exec and execOrGone use GONE, execOrInvisible uses INVISIBLE.
+ * execWithCode and execWithCodeOrInvisible show the given code instead of the resource and hide
+ * with GONE and INVISIBLE respectively; getBeiAnCode returns the resource value on its own.
  */
 package aaa.aaa.bbb.beian;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Returns the app_beian_code string resource of the context's package, or null when the
+     * package defines no such resource.
+     */
+    public static String getBeiAnCode(Context context) {
+        // getIdentifier returns 0 when the resource does not exist, so the id > 0 check keeps
+        // getString from throwing.
+        int id = context.getResources().getIdentifier("app_beian_code", "string",
+                context.getPackageName());
+        if (id > 0) {
+            return context.getResources().getString(
+                    id);
+        }
+        return null;
+    }
+
+    /**
      * gone is the visibility applied when the code is absent; callers pass View.GONE or
      * View.INVISIBLE.
      */
@@ -42,17 +60,17 @@
         if (contentBeiAnView == null) {
             return;
         }
+        show(contentBeiAnView, getBeiAnCode(contentBeiAnView.getContext()), gone);
+    }
+
+    /**
+     * Shows beaiAnCode when it is non-empty; otherwise clears the view and applies gone.
+     */
+    private static void show(View contentBeiAnView, String beaiAnCode, int gone) {
+        if (contentBeiAnView == null) {
+            return;
+        }
         TextView mBeiAnCodeText = contentBeiAnView.findViewById(android.R.id.text1);
-        Context context = contentBeiAnView.getContext();
-        // getIdentifier returns 0 when the resource does not exist, so the id > 0 check keeps
-        // getString from throwing.
-        int id = context.getResources().getIdentifier("app_beian_code", "string",
-                context.getPackageName());
-        String beaiAnCode = null;
-        if (id > 0) {
-            beaiAnCode = context.getResources().getString(
-                    id);
-        }
         if (beaiAnCode == null || beaiAnCode.isEmpty()) {
             // The text child is optional; without it only the text update is skipped and
             // visibility and click handling still apply.
@@ -86,4 +104,20 @@
         exec(contentBeiAnView, View.INVISIBLE);
     }
 
+    /**
+     * Like execOrGone, but shows the given code instead of the app_beian_code resource. A null
+     * or empty code hides the view with GONE, even if the resource exists.
+     */
+    public static void execWithCode(View contentBeiAnView, String beiAnCode) {
+        show(contentBeiAnView, beiAnCode, View.GONE);
+    }
+
+    /**
+     * Like execOrInvisible, but shows the given code instead of the app_beian_code resource. A
+     * null or empty code hides the view with INVISIBLE, even if the resource exists.
+     */
+    public static void execWithCodeOrInvisible(View contentBeiAnView, String beiAnCode) {
+        show(contentBeiAnView, beiAnCode, View.INVISIBLE);
+    }
+
 }
